The deck filter header sends wrong or repeated notifications to the dialog's listener. When "by cards" is turned off while "by cards level" is on, the level change is reported twice, and the first report arrives before the cards change. Also, when a recycled header is bound again, restoring the saved switch states goes through listeners left from the earlier bind and reports values the user never chose. Each user toggle should produce exactly one report per affected flag, with cards before level, and binding should report nothing.

bind starts by restoring the three switches from AppGlobal and only then attaches the three OnCheckedChangeListeners. The comment after the restore says the setChecked calls "do not reach this bind's listeners". That wording is exact but does not cover everything. A RecyclerView holder is bound more than once, and the listeners installed by the previous bind are still on the switches when the next bind calls setChecked. Any restored value that differs from what the switch shows then goes to the dialog's listener as though the user had toggled it.

The second problem is in the cards listener's else branch. It calls mSByCardsLevel.setChecked(false) while the level listener is attached. If the level switch was on, that call fires the level listener, which sends onByCardsLevelChange(false). Then onByCardsChange(false) is sent, and then the explicit onByCardsLevelChange(false) is sent again. The comment explains that the explicit call is there for the case where the level switch was already off. In the case where it was on, the comment's claim that the branch "first unchecks the level switch and then reports both flags as off" is not true. Level is reported first and is reported twice.

Example: cards and level are both on, and the user turns cards off. Today the listener receives onByCardsLevelChange(false), onByCardsChange(false), onByCardsLevelChange(false). After the fix it receives onByCardsChange(false), onByCardsLevelChange(false). When the level switch is already off, both versions send the same two calls in the same order.

For rebinding, suppose the dialog's listener probably keeps pending choices separate from what AppGlobal stores. The stored cards flag is false, the user has switched cards on, and the header is bound again. The old cards listener sees setChecked(false), unchecks level, and reports both flags as false, so the pending choice is lost. If the listener writes straight to AppGlobal, the echo does nothing harmful. Even then it is a spurious callback and should not happen.

I fix this in two ways. At the top of bind I set all three listeners to null before the restore, so no setChecked in bind can reach any listener, old or new. I also update the comment before the attachment to say this. In the else branch I detach the level listener around mSByCardsLevel.setChecked(false) and reattach it straight afterwards. The explicit onByCardsLevelChange(false) then becomes the only level report in every case, and it comes after onByCardsChange(false). To make reattaching possible, the level listener can no longer be an inline anonymous class. I build it once as a final local before the cards listener, which also lets the cards listener capture it, and I install that same instance on mSByCardsLevel.

I considered another approach: read mSByCardsLevel.isChecked() before unchecking and send the explicit report only when the switch was already off. That removes the duplicate, but the report still comes from inside setChecked, before the cards report, so the order stays wrong. It also splits one intent across two paths. Detaching the listener keeps the branch a single linear sequence that matches its comment. A boolean guard field would work as well, but it adds state to the holder for no benefit.

The setEnabled calls and the enabled-only-while-cards-is-on rule stay as they are. The checked state written during restore does not change either. Turning cards back on still only enables the level switch and reports onByCardsChange(true), because the level switch stays unchecked until the user touches it. The listener object each bind receives is captured as before, and the adapter's call to bind(mListener) still compiles unchanged.

A test should bind a holder with cards and level on, toggle cards off, and assert the exact call sequence: cards false, then level false, with nothing else. It should also bind twice with different stored values and assert that the second bind produces no callbacks at all. A third case should toggle the level switch directly and assert that a single onByCardsLevelChange with the new value arrives, which shows the shared listener instance still works after being reattached.

@@ -30,6 +30,12 @@
     }
 
     public void bind(final DeckFilterDialog.OnDeckFilterInteractions listener){
+        // A recycled holder still carries the listeners of its previous bind. Drop them before
+        // restoring the states so that restoring reports nothing to any listener.
+        mSByArena.setOnCheckedChangeListener(null);
+        mSByCards.setOnCheckedChangeListener(null);
+        mSByCardsLevel.setOnCheckedChangeListener(null);
+
         Context ctx = mSByArena.getContext();
         mSByArena.setChecked(AppGlobal.getFilterByArena(ctx));
         mSByCards.setChecked(AppGlobal.getFilterByCards(ctx));
@@ -38,14 +44,21 @@
         mSByCardsLevel.setChecked(AppGlobal.getFilterByCards(ctx) && AppGlobal.getFilterByCardsLevel(ctx));
         mSByCardsLevel.setEnabled(AppGlobal.getFilterByCards(ctx));
 
-        // The listeners are attached after the states are restored, so the setChecked calls above
-        // do not reach this bind's listeners.
+        // The listeners are attached after the states are restored and the old ones were cleared
+        // first, so the setChecked calls above reach no listener at all.
         mSByArena.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 listener.onByArenaChange(isChecked);
             }
         });
+        final CompoundButton.OnCheckedChangeListener byCardsLevelListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onByCardsLevelChange(isChecked);
+            }
+        };
         mSByCards.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -53,22 +66,18 @@
                     mSByCardsLevel.setEnabled(true);
                     listener.onByCardsChange(true);
                 } else {
-                    // Turning cards off first unchecks the level switch and then reports both
-                    // flags as off. onByCardsLevelChange(false) is sent explicitly because
-                    // setChecked does not fire the level listener when that switch was already
-                    // off.
+                    // Turning cards off first unchecks the level switch silently and then reports
+                    // both flags as off, cards before level, each exactly once. The level
+                    // listener is detached around setChecked so it cannot report on its own.
+                    mSByCardsLevel.setOnCheckedChangeListener(null);
                     mSByCardsLevel.setChecked(false);
+                    mSByCardsLevel.setOnCheckedChangeListener(byCardsLevelListener);
                     listener.onByCardsChange(false);
                     mSByCardsLevel.setEnabled(false);
                     listener.onByCardsLevelChange(false);
                 }
             }
         });
-        mSByCardsLevel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                listener.onByCardsLevelChange(isChecked);
-            }
-        });
+        mSByCardsLevel.setOnCheckedChangeListener(byCardsLevelListener);
     }
 }
